When the contract viewer opens before its document has arrived, it shows an empty screen. Nothing says that a document is on its way, and there is no visible button to leave, because the toolbar only appears together with the contract. On a slow connection this looks like a broken screen.

While the document is still missing, the viewer should show that it is waiting and should already offer its usual toolbar with the close button. Once the document is there, the title, the toolbar and the contract should look as they do today, and callers should not have to change anything.

GSSAViewDocumentContract collects documentContractAgreement as Compose state and copies its value into documentEstado. Everything it draws sits behind the check that documentEstado is not null, and that check has no other branch. The comment above the collectAsState call says the same thing: while the value is null, only the empty Scaffold is drawn. The blank screen is therefore a state that the function simply does not render, and it lasts for as long as the value stays null.

Two things are missing in that state. The first is a sign of progress, since a user cannot tell a pending document from a screen that has failed to draw. The second is the toolbar. Its right button is wired to onClickBack, but the BAMNToolbar call sits inside the non-null branch, so the button appears only once there is a contract to close. The system back press probably still works while waiting, but a user who looks for a button on the screen finds none.

I want the null case to be a branch of its own, with the toolbar at the top and a progress indicator centred in the remaining space. Testing for null first and leaving the loaded content in the else branch suits this function. documentEstado is a local val, so it is still smart-cast to non-null there, and the contract layout keeps its position and indentation. The alternative is to draw one Column for both states and make only the PDF part conditional. That would mean re-nesting the decoding and the document view for no gain in behaviour.

Both branches then need the same toolbar. Writing the call out twice would repeat the alignment, font, colour and icon arguments, and the two copies could drift apart until the bar visibly changed when the document arrived. I prefer to move the call into a small private composable that takes only what differs, which is the nullable nombre, plus onClickBack. The fallback title moves with it, so the waiting state passes null and gets the title that an unnamed document already gets. That also avoids a new string for the waiting title.

For the indicator I use CircularProgressIndicator from the Compose material library, coloured with R.color.color_Progressbar, so no new resource is needed. The inner Column fills what the toolbar leaves of the height and centres its child on both axes. No text accompanies the indicator, because a message would need a translated string resource, and the indicator together with the toolbar is enough to explain the wait.

Take a state whose value is null. Under the present lines the check fails and nothing is drawn inside the Scaffold. Under the new lines the toolbar shows the fallback title, its right button calls onClickBack, and the indicator turns below it. Now take a document whose nombre is "Contrato". Today the toolbar shows "Contrato", and it still does, because the same arguments reach BAMNToolbar through the new composable. A document whose nombre is null gets the fallback title both before and after.

Some edges deserve a mention. If the document is already held when the viewer opens, documentEstado is non-null on the first composition and the indicator never appears. If a request fails and the value stays null, the indicator keeps turning, because null is the only signal this function has and it does not distinguish waiting from failure. Telling the two apart would need an error state from the view model, which is a separate matter; meanwhile the user at least has a visible way out. The signature of GSSAViewDocumentContract stays as it is, so callers are unaffected. The comment about the empty Scaffold becomes false and has to be reworded.

A Compose test should pin down the transition. With a null value, the indicator and the toolbar are present, and tapping the right button calls onClickBack once. After a named document is emitted, the indicator is gone and the toolbar shows that name. A third case with a null nombre should find the fallback title in both states.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -308,12 +309,34 @@
 //endregion
 
 
+/**
+ * Toolbar of the contract viewer, shared by its waiting and loaded states. The title is nombre, or
+ * a literal fallback when nombre is null, and the right button goes to onClickBack.
+ */
+@Composable
+private fun GSSAContractDocumentToolbar(
+    nombre: String?,
+    onClickBack: () -> Unit,
+) {
+    BAMNToolbar(
+        titleText = nombre
+            ?: `LiveLiterals$GSSAContractAgreementScreenKt`.`String$branch$when$val_tmp1_titleText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_GSSAViewDocumentContract`(),
+        titleAlignment = `LiveLiterals$GSSAContractAgreementScreenKt`.`String$arg_2$call_BAMNToolbar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_GSSAViewDocumentContract`(),
+        fontFamily = `LiveLiterals$GSSAContractAgreementScreenKt`.`String$arg_3$call_BAMNToolbar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_GSSAViewDocumentContract`(),
+        titleColorId = `LiveLiterals$GSSAContractAgreementScreenKt`.`String$arg_5$call_BAMNToolbar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_GSSAViewDocumentContract`(),
+        rightBtnIconId = `LiveLiterals$GSSAContractAgreementScreenKt`.`String$arg_10$call_BAMNToolbar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_GSSAViewDocumentContract`(),
+        backgroundColor = colorResource(id = R.color.neutral_200),
+        rightBtnCb = onClickBack
+    )
+}
+
+
 @Composable
 fun GSSAViewDocumentContract(upgradeToN4ViewModel: GSSAUpgradeToN4ViewModel,
                              onClickBack: () -> Unit){
 
     // Collects the view model's document flow as Compose state. Each new value recomposes this
-    // function, and while the value is null only the empty Scaffold is drawn.
+    // function, and while the value is null the toolbar and a progress indicator are drawn.
     val documentBase64 = upgradeToN4ViewModel.documentContractAgreement.collectAsState()
     // Context from the current composition, passed through to GSVCViewPdf.
     val context = LocalContext.current
@@ -337,7 +360,23 @@
         // value.
         val documentEstado = documentBase64.value
 
-        if (documentEstado != null) {
+        if (documentEstado == null) {
+
+            // No document yet: the toolbar already offers the way out, and the indicator is
+            // centred in the space below it.
+            Column(modifier = Modifier.fillMaxSize()) {
+                GSSAContractDocumentToolbar(nombre = null, onClickBack = onClickBack)
+
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(color = colorResource(id = R.color.color_Progressbar))
+                }
+            }
+
+        } else {
 
             // Fills the screen with the toolbar above the document view. The title is the
             // document's nombre, or a literal fallback when nombre is null, and the right button
@@ -352,16 +391,7 @@
                   */
 
 
-                BAMNToolbar(
-                    titleText = documentEstado.nombre
-                        ?: `LiveLiterals$GSSAContractAgreementScreenKt`.`String$branch$when$val_tmp1_titleText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_GSSAViewDocumentContract`(),
-                    titleAlignment = `LiveLiterals$GSSAContractAgreementScreenKt`.`String$arg_2$call_BAMNToolbar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_GSSAViewDocumentContract`(),
-                    fontFamily = `LiveLiterals$GSSAContractAgreementScreenKt`.`String$arg_3$call_BAMNToolbar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_GSSAViewDocumentContract`(),
-                    titleColorId = `LiveLiterals$GSSAContractAgreementScreenKt`.`String$arg_5$call_BAMNToolbar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_GSSAViewDocumentContract`(),
-                    rightBtnIconId = `LiveLiterals$GSSAContractAgreementScreenKt`.`String$arg_10$call_BAMNToolbar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_GSSAViewDocumentContract`(),
-                    backgroundColor = colorResource(id = R.color.neutral_200),
-                    rightBtnCb = onClickBack
-                )
+                GSSAContractDocumentToolbar(nombre = documentEstado.nombre, onClickBack = onClickBack)
 
                 // Compares the nullable isNotEmpty() result with a literal Boolean, so a null ruta
                 // always gives false, since null equals neither true nor false. For a non-null
